The thumbnail's end gap is decided in two places: a 4dp default when the view is created, and the same 4dp again, or 12dp for the last item, when it is bound. Let the gap be decided once, so spacing changes cannot drift apart. Displayed margins must stay as they are.

Today onCreateViewHolder builds the RecyclerView.LayoutParams and sets marginEnd to 4dp through ScreenHelper.dpToPx. onBindViewHolder then assigns marginEnd again in both branches of an if/else: 12dp when position equals items.size - 1, and 4dp otherwise. Every bind therefore overwrites the value from creation, and that value never reaches a displayed thumbnail. The ordinary gap of 4 is written twice, and the two branches differ only in one number. Someone who changes the spacing in onCreateViewHolder alone would see no effect.

I keep the decision in onBindViewHolder, because only there is the index known. The creation code cannot choose between 4dp and 12dp, so it should set just the square size and leave the margin alone. Keeping the default at creation and setting only the 12dp case on bind would look shorter, but it would be wrong: a recycled holder that once showed the last item would carry its 12dp margin to another index. The assignment on bind must therefore stay unconditional, and only the dp value passed to dpToPx should depend on the index.

With three items, the present lines give index 2 a margin of 12dp and indexes 0 and 1 a margin of 4dp, and the new lines give the same values. With a single item, index 0 is also the last one, so it gets 12dp both before and after. The only difference is in a holder that has been created but not yet bound: its marginEnd is 4dp now and becomes 0. RecyclerView binds a holder before it lays it out, so this does not show on screen.

Two comments have to follow the code. The one at creation promises a default 4dp gap, and the one on bind explains why both branches are needed. A test should bind one holder at the last index and then at index 0, and check that marginEnd goes from 12dp back to 4dp. It should also check that width and height still equal imageSize.

@@ -40,10 +40,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ctx = parent.context
         val rootView = ImageView(ctx).apply {
-            // Every thumbnail is square, with a default 4dp gap after it.
-            val lp = RecyclerView.LayoutParams(imageSize, imageSize)
-            lp.marginEnd = ScreenHelper.dpToPx(ctx, 4)
-            layoutParams = lp
+            // Every thumbnail is square. The gap after it depends on the index and is set on bind.
+            layoutParams = RecyclerView.LayoutParams(imageSize, imageSize)
 
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
@@ -72,15 +70,12 @@
 
         val view: View = holder.imageView
 
-        // Both branches are needed because holders are recycled. Without the else branch, a view
-        // that once showed the last item would keep its 12dp margin. For example, with three
+        // The margin is set on every bind because holders are recycled. If only the last item set
+        // it, a view that once showed that item would keep its 12dp margin. For example, with three
         // items, index 2 gets 12dp and indexes 0 and 1 get 4dp.
+        val isLast = position == items.size - 1
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        if (position == items.size - 1) {
-            lp.marginEnd = ScreenHelper.dpToPx(view.context, 12)
-        } else {
-            lp.marginEnd = ScreenHelper.dpToPx(view.context, 4)
-        }
+        lp.marginEnd = ScreenHelper.dpToPx(view.context, if (isLast) 12 else 4)
 
         // 埋点
         val eventBean = NbEventBean(
